Scrolling down the movie grid can lose or scramble pages. Each first press of down at the bottom edge moves the page counter forward at once and sends another request, even when the previous page has not arrived. Two quick presses ask for two pages whose replies can come back in either order. If a reply fails or comes back empty, the counter has already moved on, so that page is never shown and the indicator is wrong. Paging should only advance once the page has actually arrived, and only one page should be requested at a time.

Today loadNextPage checks `currentPage >= pageCount`, then sets `currentPage = currentPage + 1` and calls loadPage. loadPage captures `currentPage` into `page` and hands it to `presenter.loadRecMovies`. Nothing records that a request is under way. The border listener only filters key repeats with `event.getRepeatCount() == 0`. Two separate presses of down on bottom-row items therefore each start a request. The counter is also treated as "the page that is shown" by updateIndicators and by refreshMovieList's `currentPage == 1` branch, yet it changes before any data exists.

That mix-up causes three visible problems. Take 85 movies, so pageCount is 3, with page 1 on screen. Two quick presses request pages 2 and 3, and currentPage becomes 3 before either reply. refreshMovieList simply calls appendData, so if page 3's reply lands first the grid reads 1, 3, 2. If page 2's request fails instead, showError does nothing, currentPage stays at 2, and the next press asks for page 3. Page 2 is then skipped for good. An empty reply takes the early return in showRecMovie, with the same result. Later the indicator shows "3/3" while page 2's items never arrived.

I want currentPage to mean the page last delivered, or the page the user chose in the jump dialog. I want a single request in flight at a time, with its target page held separately. For that I add two fields: `pageLoading` and `requestedPage`. loadPage keeps its signature, because the message handler and the dialog call it to mean "fetch currentPage". It now delegates to a new `requestPage(loadOffset, page)`. That method sets `pageLoading = true` and `requestedPage = page`, then runs the same fetchTime/loadRecMovies pair as before with that page. The old "captures currentPage now" comment no longer fits, so I replace it with one saying currentPage is not touched when a request is sent.

loadNextPage first returns if `pageLoading` is set. It keeps the `currentPage >= pageCount` stop and then calls `requestPage(currentPosition, currentPage + 1)`, with no increment of its own. showRecMovie clears `pageLoading` on every reply, empty or not. After the non-empty check it sets `currentPage = requestedPage`, before pageCount and refreshMovieList are computed. That way the `currentPage == 1` branch and the indicator text see the page that really arrived. An empty reply still only hides the loading view and leaves currentPage where it was, so its comment stays true. showError clears `pageLoading` too, so a failed request does not lock paging.

I considered the smaller option of keeping the early increment and decrementing on error. It is fragile. The dialog sets currentPage itself, and a rollback would need to know which kind of request failed. The empty-reply path would need the same undo. Committing the page on arrival covers every path with one assignment.

The jump dialog interacts with this. A valid page clears the adapter and requests that page. If a next-page reply is still pending at that moment, it would arrive first. It would append the old page to the emptied grid, and because requestedPage was overwritten it would also claim the chosen page number. So the positive button now returns early while `pageLoading` is set, and the dialog stays open as it already does for empty or non-numeric input. For the jump itself, currentPage is already set to the chosen page before loadPage, so requestedPage equals it and the later commit changes nothing. While a jump's reply is pending, loadNextPage is blocked too, which is what I want for an empty grid.

The first load is unaffected. showGatherNames calls loadPage(0), which requests currentPage 1. Until that reply comes, pageCount is still 1, so loadNextPage would stop anyway. Handler message 3 clears the adapter and calls loadPage, which re-requests currentPage as before. Every request still sends the first title's id, comboId, the page and pageSize unchanged, so nothing sent to the server changes.

One assumption needs checking. The presenter probably reports a failed loadRecMovies through showError rather than dropping it silently. If it does drop failures, `pageLoading` would stay true and further down presses would be ignored until another reply arrives. The presenter implementation should be confirmed on that point. showError is probably also reached for gather-name or movie-info failures. Clearing the flag there is harmless, because those calls never set it.

Run the example again under the new logic. With 85 movies and page 1 shown, the first down press requests page 2 and the second is ignored while it is pending. When page 2 arrives, currentPage becomes 2 and the indicator reads "2/3". The next press requests page 3, and the grid reads 1, 2, 3. If page 2 fails instead, currentPage stays 1, the indicator stays "1/3", and the next press asks for page 2 again. Jumping to page 3 from the dialog with nothing pending behaves as today.

A test should drive the view callbacks with a fake presenter. It should fire two bottom-edge presses before any reply and assert that only one loadRecMovies call goes out, with page 2. It should deliver an error and assert that the next press asks for page 2 again. It should deliver an empty RecMovie and check that currentPage is unchanged. Finally, it should confirm that the dialog's positive button makes no request while a page is pending.

@@ -90,14 +90,18 @@
     private Movie currentMovie;
     /**
      * movieCount is the collection total from the last response, and pageCount is derived from it.
-     * currentPosition is passed to loadPage, which only logs it; the page actually requested is
-     * currentPage, which starts at 1.
+     * currentPosition is passed to loadPage, which only logs it. currentPage, which starts at 1, is
+     * the page last delivered to the grid or the page chosen in the jump dialog. requestedPage is
+     * the page of the request in flight, and pageLoading stays true until its reply or an error
+     * arrives.
      */
     private int movieCount = 0;
     private int pageCount = 1;
     private int currentPosition = 0;
     private int currentPage = 1;
     private int pageSize = 40;
+    private int requestedPage = 1;
+    private boolean pageLoading = false;
     private VodMovieGroup movieGroup;
     private TextView countTextView;
     private FocusBorder focusBorder;
@@ -218,10 +222,17 @@
      * @param loadOffset 位置
      */
     private void loadPage(final int loadOffset) {
+        requestPage(loadOffset, currentPage);
+    }
+
+    /**
+     * Requests the given page. currentPage is not touched here; showRecMovie moves it to the
+     * requested page only when that page's movies arrive.
+     */
+    private void requestPage(final int loadOffset, final int page) {
         AppLog.logInfo("position:" + loadOffset);
-        // Captures currentPage now, so the request asks for the page that was current at call
-        // time, even if currentPage changes before the callback runs.
-        final int page = currentPage;
+        pageLoading = true;
+        requestedPage = page;
         presenter.fetchTime(new TimeListener() {
             @Override
             public void onTime(RequestParams params) {
@@ -381,14 +392,19 @@
      */
     private void loadNextPage() {
         AppLog.logDebug("--==-=--==--==--==-=-=--=-=-==--==--=-=" + currentPage);
+        // Only one page request is in flight at a time, so quick presses cannot request pages
+        // out of order or skip one.
+        if (pageLoading) {
+            return;
+        }
         // Stops at the last page. With 85 movies at 40 per page, pageCount is 3, so nothing more
         // is requested from page 3 on.
         if (currentPage >= pageCount) {
             return;
-        } else {
-            currentPage = currentPage + 1;
-        }
-        loadPage(currentPosition);
+        }
+        // currentPage moves on only when the reply arrives, so a failed or empty reply leaves it
+        // on the page shown and the next press asks for the same page again.
+        requestPage(currentPosition, currentPage + 1);
     }
 
     /**
@@ -409,7 +425,11 @@
                     @Override
                     public void onClick(View v) {
                         // If nothing has been typed, or the text is not a number, the button
-                        // returns early and the dialog stays open.
+                        // returns early and the dialog stays open. It does the same while a page
+                        // request is pending, whose reply would otherwise land in the emptied grid.
+                        if (pageLoading) {
+                            return;
+                        }
                         if (selected[0] == null) {
                             return;
                         }
@@ -485,12 +505,16 @@
     @Override
     public void showRecMovie(RecMovie recMovie) {
         AppLog.logInfo("recMovie:");
+        // Any reply ends the pending page request.
+        pageLoading = false;
         // An empty or missing result changes nothing but hides the loading view.
         if (recMovie == null
                 || recMovie.getMovies() == null || recMovie.getMovies().getMovieList().isEmpty()) {
             hideLoading();
             return;
         }
+        // The requested page has arrived, so it becomes the current page.
+        currentPage = requestedPage;
         // pageCount is movieCount divided by pageSize, rounded up. For 85, 85 % 40 = 5, so the
         // result is 2 + 1 = 3 pages; 80 gives exactly 2.
         movieCount = recMovie.getMovies().getCount();
@@ -650,6 +674,7 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed request must not block further paging; currentPage still names the page shown.
+        pageLoading = false;
     }
 }
